After a user opens a record from the audit list and comes back, the list still shows the rows fetched before the visit. A record that has been dealt with stays on screen, with its wait timer running, until the user pulls to refresh, and that throws away every page but the first.

Bring the list up to date on return from a record. Cover as many rows as were loaded and leave the old ones in place until the answer arrives or if it fails. Further paging must follow on from the rows shown, including when the view has been rebuilt.

The need shows in two places. onItemClick ends by handing the next screen to mInterface.start and leaves nothing behind to say that a record was opened. onSupportVisible, where the return would be noticed, only calls super. So whatever happens to a record on the next screen, this list goes on showing the copy it fetched earlier. The user's only remedy is a pull, and onRefresh empties the list and asks for page 1 alone.

I take onSupportVisible as the trigger because it is already overridden here and probably runs whenever this screen comes back to the front. It probably also runs on first display and when the user moves between tabs; ExtendWarrantyDelegate does add this delegate to a list of fragments. Reloading on each of those would be wasteful and would put the loading dialog in the way. A flag set in onItemClick, mReloadOnReturn, limits the reload to a return from a record.

The cheap solution would be to call onRefresh from there. I don't want that, because it clears the rows before the answer is known and drops the user back to one page. Someone working down the third page would lose their place after every record. If the request failed, they would be left with an empty list where a usable one had been.

The request already carries a pageSize, so the reload can ask for page 1 with a size of pageIndex times PAGE_SIZE. With pageIndex at 3, today's return sends nothing and the thirty rows stay as they were. With the new lines, the return sends orderType 0, pageSize 30 and pageIndex 1, and a single answer covers the same stretch of the list. Asking for the three pages one after another would also work, but it means chaining answers that carry nothing to tell them apart.

That last point shapes the rest. OnSuccess receives only a bean, and today it appends whatever arrives. It needs to know that this particular answer replaces the rows, so a second flag, mReloading, is true from the moment the request goes out until it is answered. When it is set, OnSuccess clears datas first and then lets the existing append run as usual. Both steps happen in the same call, so the list should not visibly blink, and its position is probably kept.

The page counter has to follow the rows actually received. I compute it as the row count divided by PAGE_SIZE, rounded up, and never below 1. Thirty rows give 3, so the next load-more asks for page 4. Twenty-nine rows also give 3, and none gives 1. This also covers a server that limits pageSize: if it returns only ten rows for a request of thirty, the counter becomes 1 and page 2 comes next, with no gap. Whether the server accepts sizes above ten still has to be checked, but a limit that is a multiple of ten does no harm.

Failure needs its own branch. OnFaild steps pageIndex back by one when it is above 1, which is right for a load-more that raised the counter beforehand. The reload doesn't raise it. With pageIndex at 3, a failed reload would leave 2, and the next load-more would fetch page 3 again and append ten rows that are already there. So when mReloading is set, the counter is left alone, the flag is cleared and the reload is marked as still owed, so the next time the screen comes up it tries again. A status other than 200 takes the same path, because OnSuccess calls OnFaild for it.

Then there are overlapping requests. If a load-more is running when the user returns, the reload is not sent and stays owed. The same holds while the swipe spinner is showing, since a refresh answer is then on its way. If either were ignored, the first answer to arrive would be taken for the reload and the second would be appended behind it. The price is that in this rare case the update waits for the next visit or a pull, which I accept.

In the other direction, onRefresh now refuses to start while a reload is unanswered, just as it already does during a load-more. onLoadMoreRequested returns without doing anything in that state. It needs no call to settle the footer, because either outcome of the reload does that: OnSuccess calls loadMoreComplete and OnFaild calls loadMoreFail. Calling loadMoreComplete straight away instead could rebind the footer and ask again at once, round and round until the answer came.

The order inside the replacing branch matters for the same reason. The adapter probably ignores loadMoreComplete and loadMoreEnd when it holds no rows. If the answer to the reload is empty and the footer had been left waiting, clearing first could leave the adapter marked as loading, and from then on onRefresh would turn away every pull. So loadMoreComplete is called while the old rows are still present, and only then is the list cleared. I also notify right after clearing, because the branch for a null list doesn't do so itself.

The view may also be torn down and built again while the record is open. In that case onBindView empties datas and asks for page 1, so an owed reload would be a second fetch of the same thing; both flags are reset there. Today pageIndex is not reset at that point. Leaving with it at 3 and coming back to a rebuilt view shows page 1, and the next load-more then asks for page 4. Since this is one of the ways back from a record, I set it to 1 there too.

The parameter map is written out in full in initPresenter, onRefresh and onLoadMoreRequested, and the reload would make a fourth copy that differs only in two numbers. I move it into one private method taking the page index and the size, together with showing mDialog. The first load, the refresh and the load-more send the same values in the same order as before. The constructor is unchanged, so code that builds the delegate with an interface is unaffected.

The dialog is shown for the reload as well. The old rows stay behind it, and it probably keeps taps away from rows that are about to be replaced. A silent reload would look lighter, but a user could then tap a row just as its position changes, and onItemClick picks the record by position.

A test with a fake presenter should pin down the following. Becoming visible without a tapped row sends nothing. A tap and return with pageIndex at 3 sends size 30 and index 1. An answer of 29 rows leaves exactly 29 in the list and makes the next load-more ask for page 4. A failed reload keeps all the rows and the counter, and sends again on the next return. An empty answer shows the empty view and still allows a pull to refresh. A load-more or a pull during a reload sends no second request.

@@ -86,8 +86,19 @@
     Presenter mPresenter;
     private LoadingDialog mDialog;
     /**
+     * True once a row has been opened, so that the next onSupportVisible brings the rows up to
+     * date.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * True while the request that reads the shown rows again is unanswered; its answer replaces
+     * the rows instead of being appended to them.
+     */
+    private boolean mReloading = false;
+    /**
      * orderType stays 0 for every request made here; pageIndex holds the last page requested and
-     * is stepped back by one when that request fails.
+     * is stepped back by one when that request fails. A reload leaves it alone until the answer
+     * arrives, then sets it to the number of pages the received rows fill.
      */
     private Integer orderType = 0;
     private Integer pageIndex = 1;
@@ -112,6 +123,11 @@
         // Empties rows left in this instance-level list so a rebuilt view starts from an empty
         // page 1.
         datas.clear();
+        pageIndex = 1;
+        // The first request fetches everything anew, so a reload still owed or unanswered is
+        // dropped.
+        mReloadOnReturn = false;
+        mReloading = false;
         // initView must run first, because initPresenter shows mDialog and mDialog is created in
         // initView.
         initView();
@@ -123,20 +139,40 @@
         // the presenter.
         DaggerDaggerComponent.create().InJect(this);
         mPresenter.onAttach(this,getProxyActivity());
+        requestRows(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for one page of the list, counted from 1, with the given number of rows per page.
+     */
+    private void requestRows(int index, int size) {
         HashMap<String, Integer> map = new HashMap<>();
         map.put("orderType",orderType);
-        map.put("pageSize", PAGE_SIZE);
-        map.put("pageIndex",1);
+        map.put("pageSize", size);
+        map.put("pageIndex",index);
         mPresenter.toModel("getAuiList", map);
 
         // Shown after the request is sent; both OnSuccess and OnFaild dismiss it.
         mDialog.show();
-
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Only a return from an opened row reloads; other ways of becoming visible do not.
+        if (!mReloadOnReturn || mReloading) {
+            return;
+        }
+        // Answers cannot be told apart, so a running load-more or refresh goes first and the
+        // reload stays owed until the next time the list becomes visible.
+        if (auditRecordAdapter.isLoading() || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mReloadOnReturn = false;
+        mReloading = true;
+        // One large first page covers every page loaded so far; for example, pageIndex 3 asks for
+        // 30 rows.
+        requestRows(1, pageIndex * PAGE_SIZE);
     }
 
     private void initView() {
@@ -158,9 +194,9 @@
 
     @Override
     public void onRefresh() {
-        // A load-more already running blocks the refresh: the spinner is stopped at once and
-        // nothing is cleared, so the two requests never mix their pages.
-        if (auditRecordAdapter.isLoading()) {
+        // A load-more or reload already running blocks the refresh: the spinner is stopped at once
+        // and nothing is cleared, so the two requests never mix their pages.
+        if (auditRecordAdapter.isLoading() || mReloading) {
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -172,19 +208,18 @@
                 datas.clear();
                 auditRecordAdapter.notifyDataSetChanged();
                 pageIndex = 1;
-                HashMap<String, Integer> map = new HashMap<>();
-                map.put("orderType",orderType);
-                map.put("pageSize", PAGE_SIZE);
-                map.put("pageIndex",1);
-                mPresenter.toModel("getAuiList", map);
-
-                mDialog.show();
+                requestRows(1, PAGE_SIZE);
             }
         }, 500);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload is unanswered no page is asked for; the footer keeps waiting until
+        // OnSuccess or OnFaild settles it.
+        if (mReloading) {
+            return;
+        }
         // A last page size of 0 ends paging on the next frame without a request; any nonzero size,
         // even 3 rows out of 10, still asks for the next page.
         if (mCurrentCounter == 0){
@@ -205,13 +240,7 @@
                     }else {
                         pageIndex++;
                     }
-                    HashMap<String, Integer> map = new HashMap<>();
-                    map.put("orderType",orderType);
-                    map.put("pageSize", PAGE_SIZE);
-                    map.put("pageIndex",pageIndex);
-                    mPresenter.toModel("getAuiList", map);
-
-                    mDialog.show();
+                    requestRows(pageIndex, PAGE_SIZE);
                 }
             }, 500);
         }
@@ -234,6 +263,18 @@
                 // A 200 answer must carry a non-empty data list, because only its first entry is
                 // read through get(0).
                 List<AuiListBean.DataBean.AuiExtendedListsBean> auiExtendedLists = ((AuiListBean) oBean).getData().get(0).getAuiExtendedLists();
+                if (mReloading) {
+                    mReloading = false;
+                    // The footer is settled while the old rows still exist, because an empty
+                    // adapter may ignore the call and stay in its loading state.
+                    auditRecordAdapter.loadMoreComplete();
+                    datas.clear();
+                    auditRecordAdapter.notifyDataSetChanged();
+                    // Paging goes on from the rows received; for example, 29 rows fill 3 pages, so
+                    // page 4 comes next.
+                    int count = auiExtendedLists == null ? 0 : auiExtendedLists.size();
+                    pageIndex = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+                }
                 if (auiExtendedLists != null) {
 
                     datas.addAll(auiExtendedLists);
@@ -284,8 +325,13 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // A failed page is asked for again when the load-more footer is tapped.
-        if (pageIndex > 1) {
+        if (mReloading) {
+            // The old rows are still shown and pageIndex still matches them, so only the reload
+            // stays owed for the next time the list becomes visible.
+            mReloading = false;
+            mReloadOnReturn = true;
+        } else if (pageIndex > 1) {
+            // A failed page is asked for again when the load-more footer is tapped.
             pageIndex--;
         }
         // Puts the load-more footer into its failed state, including after a failed first page or
@@ -307,6 +353,9 @@
             // Navigation goes through the interface passed at construction, so the host decides
             // how the new screen is shown.
             mInterface.start(applyExtendWarrantyDelegate);
+            // The opened record may change on the next screen, so the rows are read again on
+            // return.
+            mReloadOnReturn = true;
     }
 
     public class AuditRecordAdapter extends BaseQuickAdapter<AuiListBean.DataBean.AuiExtendedListsBean, BaseViewHolder> {
